When a quality check scheme fails validation because of its entry lists, the error does not say which row is at fault. A row without a check point, a row without a business bill, or a zero scale or sample count each gives a generic message. A repeated check point name gives only the name. The rule that repeated business bills need sampling conditions does not say which rows are involved.

On a scheme with dozens of bill rows, users have to hunt for the row themselves. These messages should name the rows they concern, counting rows from 1. The rules themselves should not change.

Today the entry checks in `nullTip` and `checkMulTaskBillConfig` all stop at the first bad row and append a fixed text. For `cpentry`, a row whose `cpname` is null appends `description` ("质检点不能为空；" plus "\n\r"). That is exactly the text used when the whole list is empty, so a user cannot tell an empty list from one blank row among many. A repeated name appends "质检点分录列表中存在名称（%s）相同的质检点；" with only the name. For `taskbillentry`, a row without `multaskbill` again appends the list-level `description`. A zero or missing `scale` or `samplenum` appends a text with no position at all. Finally, `checkMulTaskBillConfig` appends "相同业务单据需填写抽检参数条件，建议配置互斥条件。" without naming the bill's rows.

The cause is simply that neither loop keeps a position. Both iterate the collection with a for-each and never count. The fix is to count rows from 1 in each loop and put that number into each message. I use new resource keys, 27 to 32, for the new texts. The old keys carry translations of the old wording, and changing the text behind them would leave the translations wrong.

The `description` argument should keep its meaning for the list-level case. When the collection has no rows, `fieldValue` stays null and the shared null check at the bottom of `nullTip` still appends `description`. So "质检点不能为空；" and "业务单据不能为空；" keep appearing for empty lists. Only the per-row case gets its own message: "质检点分录第%d行的质检点不能为空；" and "业务单据分录第%d行的业务单据不能为空；". Each gets "\n\r" after it, as the old `description` had, and each still returns true.

For duplicate check point names, naming both rows is more useful than naming only the second one. I replace the `HashSet` of names with a `HashMap` from name to the first row where it appeared, and use `putIfAbsent`. A non-null return means this is a repeat, and the returned value is the earlier row. A null `name` is still a valid key, so two check points both lacking a name still count as a repeat, as they did with the set. The old message had no trailing separator, and I keep it that way. The final trimming in `validate` already relies on that, and its comment still holds.

The scale and sample count messages now pass through `String.format`. The scale text contains a literal percent sign, so it must be written as "%%" in the new pattern. A bare "%）" would throw an `UnknownFormatConversionException` at runtime. The old scale text never went through `format`, which is why it could use a bare "%". Neither message had a separator before, and neither gets one now. The choice between scale and sample count still rests on `"0".equals(samplingmethod)`, and zero still counts as missing.

`checkMulTaskBillConfig` needs more thought. Today it groups rows by `multaskbill.id` incrementally. Each time a group reaches two or more rows, it checks the whole group so far and returns at the first blank `condition`. If I only added a row number to that, the message could list only the rows read so far, not every row of the bill. I would rather group fully first, then check, so the message can list all rows of the offending bill.

For the full grouping I use a `LinkedHashMap` from bill id to its list of row numbers, which keeps bills in order of first appearance. A `HashSet` records the rows whose condition is blank. Then I walk the groups, skip those with one row, and report the first group that has a blank row. The message names all of that group's rows joined with "、" and the first blank row among them: "业务单据分录第%1$s行为相同业务单据，需填写抽检参数条件（第%2$d行未填写），建议配置互斥条件。" followed by "\n\r".

Whether an error is reported does not change. The incremental version checks every row of a group whenever the group grows past one. By the time the group's last row is read, every row in it has been checked, so an error arises exactly when some repeated bill has a blank condition row. That is the same condition the two-pass version tests.

The only difference is which group is named when several fail. Take the rows A blank, B "x", B blank, A "y". The old code returns at row 3, because group B becomes [2,3] and row 3 is blank. The new code visits A first, sees rows 1 and 4 with row 1 blank, and reports "第1、4行…（第1行未填写）". Still exactly one message is produced.

The `HashSet` and `Set` imports stay in use for the blank-row set, and `LinkedHashMap` needs a new import. `StringBuilder`, for joining row numbers, is standard. `rowNum` is incremented outside the `computeIfAbsent` lambda, so the lambda captures nothing mutable.

Two examples show the before and after. With check points P, Q, P, the old text is "质检点分录列表中存在名称（P）相同的质检点；". The new text is "质检点分录列表中第1行与第3行存在名称（P）相同的质检点；". With bill rows A "x", B "y", A blank, the old code appends "相同业务单据需填写抽检参数条件，建议配置互斥条件。\n\r" when it reads row 3. The new code appends "业务单据分录第1、3行为相同业务单据，需填写抽检参数条件（第3行未填写），建议配置互斥条件。\n\r". If that is the last message, `validate` trims the trailing "\n\r" in both cases.

Comments must follow the change. These are the header comment, the notes above the two `nullTip` calls for entries in `validate`, the example in the `cpentry` branch, and the grouping explanation in `checkMulTaskBillConfig`. Each should say that rows are named, and the grouping comment now describes grouping fully before checking.

Tests should cover several cases. One is an empty `cpentry`, which still gives the old list-level text. Another is a blank check point at row 2. Others are duplicates at rows 1 and 3, a missing bill at a given row, and zero scale and zero sample count at a given row. The test for the scale message should check that it contains a literal "（%）", which confirms the escape. Two cases cover repeated bills: one where every condition is filled, which gives no message, and the A-blank, B, B-blank, A ordering, which gives the group A message. Over 100 rows should still give only the size message.

@@ -5,13 +5,15 @@
  * calls nullTip for each required field and for the two entry lists, adds a date-order check when
  * the time frame is custom, and finally runs checkMulTaskBillConfig. Messages accumulate in the
  * shared StringBuffer in call order. If any were added, the trailing separator is trimmed and the
- * text is added as an Error-level message.
+ * text is added as an Error-level message. Messages about individual rows of the check point and
+ * business bill entries name the 1-based rows they concern.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,13 +145,15 @@
             nullTip(dataEntity, "disrule",
                     ResManager.loadKDString("任务分配规则不能为空；",
                             "QualityCheckSchemeSaveValidatorPlugin_19", "ssc-task-opplugin") + "\n\r", errorMsg);
-            // nullTip handles cpentry specially: it reports an empty list, a row without a check
-            // point, or two rows whose check points share a name.
+            // nullTip handles cpentry specially: it reports an empty list with the description
+            // below, a row without a check point by its row number, or two rows whose check points
+            // share a name by both row numbers.
             nullTip(dataEntity, "cpentry",
                     ResManager.loadKDString("质检点不能为空；",
                             "QualityCheckSchemeSaveValidatorPlugin_20", "ssc-task-opplugin") + "\n\r", errorMsg);
             // nullTip limits taskbillentry to 100 rows, and each row needs a business bill plus,
-            // depending on samplingmethod, a non-zero scale or sample count.
+            // depending on samplingmethod, a non-zero scale or sample count. An empty list gets the
+            // description below; a failing row is named by its row number.
             nullTip(dataEntity, "taskbillentry",
                     ResManager.loadKDString("业务单据不能为空；",
                             "QualityCheckSchemeSaveValidatorPlugin_24", "ssc-task-opplugin") + "\n\r", errorMsg);
@@ -181,20 +185,27 @@
         Object fieldValue = null;
         if (property.equals("cpentry")) { // 分录类型特殊处理一下
             DynamicObjectCollection collection = (DynamicObjectCollection) dataEntity.getValue("cpentry");
-            Set<String> cpnameSet = new HashSet<>();
+            // Maps each check point name to the 1-based row where it first appears, so a repeat
+            // can name both rows.
+            Map<String, Integer> cpnameRowMap = new HashMap<>();
             // Stops at the first row without a check point; otherwise it collects names and
-            // reports only the first repeat. For example, check points named P, Q, P report P.
+            // reports only the first repeat. For example, check points named P, Q, P report P
+            // with rows 1 and 3.
+            int rowNum = 0;
             for (DynamicObject cpEntry : collection) {
+                rowNum++;
                 fieldValue = cpEntry.get("cpname");
                 if (fieldValue == null) {
-                    errorMsg.append(description);
+                    errorMsg.append(String.format(ResManager.loadKDString("质检点分录第%d行的质检点不能为空；", "QualityCheckSchemeSaveValidatorPlugin_27",
+                            "ssc-task-opplugin"), rowNum)).append("\n\r");
                     return true;
                 }
                 DynamicObject checkPoint = (DynamicObject) fieldValue;
                 String name = checkPoint.getString("name");
-                if (!cpnameSet.add(name)) {
-                    errorMsg.append(String.format(ResManager.loadKDString("质检点分录列表中存在名称（%s）相同的质检点；", "QualityCheckSchemeSaveValidatorPlugin_21",
-                            "ssc-task-opplugin"), name));
+                Integer firstRow = cpnameRowMap.putIfAbsent(name, rowNum);
+                if (firstRow != null) {
+                    errorMsg.append(String.format(ResManager.loadKDString("质检点分录列表中第%d行与第%d行存在名称（%s）相同的质检点；", "QualityCheckSchemeSaveValidatorPlugin_28",
+                            "ssc-task-opplugin"), firstRow, rowNum, name));
                     return false;
                 }
             }
@@ -207,11 +218,14 @@
                         "QualityCheckSchemeSaveValidatorPlugin_25", "ssc-task-opplugin")));
                 return true;
             }
+            int rowNum = 0;
             for (DynamicObject taskBill : collection) {
+                rowNum++;
                 // 业务单据不能为空
                 fieldValue = taskBill.get("multaskbill");
                 if (fieldValue == null) {
-                    errorMsg.append(description);
+                    errorMsg.append(String.format(ResManager.loadKDString("业务单据分录第%d行的业务单据不能为空；",
+                            "QualityCheckSchemeSaveValidatorPlugin_29", "ssc-task-opplugin"), rowNum)).append("\n\r");
                     return true;
                 }
                 // 比例 or 样本数量不能为空并且为0
@@ -221,14 +235,15 @@
                 // as missing.
                 if ("0".equals(samplingmethod)) {// 比例校验
                     if (taskBill.get("scale") == null || Integer.parseInt(taskBill.getString("scale")) == 0) {
-                        errorMsg.append(ResManager.loadKDString("比例（%）不能为空；",
-                                "QualityCheckSchemeSaveValidatorPlugin_12", "ssc-task-opplugin"));
+                        // The percent sign is escaped because the text goes through String.format.
+                        errorMsg.append(String.format(ResManager.loadKDString("业务单据分录第%d行的比例（%%）不能为空；",
+                                "QualityCheckSchemeSaveValidatorPlugin_30", "ssc-task-opplugin"), rowNum));
                         return false;
                     }
                 } else {// 样本数校验
                     if (taskBill.get("samplenum") == null || Integer.parseInt(taskBill.getString("samplenum")) == 0) {
-                        errorMsg.append(ResManager.loadKDString("样本数（单）不能为空或者为0；",
-                                "QualityCheckSchemeSaveValidatorPlugin_13", "ssc-task-opplugin"));
+                        errorMsg.append(String.format(ResManager.loadKDString("业务单据分录第%d行的样本数（单）不能为空或者为0；",
+                                "QualityCheckSchemeSaveValidatorPlugin_31", "ssc-task-opplugin"), rowNum));
                         return false;
                     }
                 }
@@ -275,31 +290,44 @@
 
     // 同一单据下，配置多个抽检规则，建议填写互斥条件 检验
     private boolean checkMulTaskBillConfig(ExtendedDataEntity dataEntity, StringBuffer errorMsg) {
-        // Rows are grouped by the id of their business bill as they are read, so the condition
-        // check runs each time a group reaches two or more rows.
+        // All rows are first grouped by the id of their business bill, keeping bills in the order
+        // they first appear, and the 1-based numbers of rows with a blank condition are noted.
         DynamicObjectCollection taskBillEntry = (DynamicObjectCollection) dataEntity.getValue("taskbillentry");
 
-        // 业务单据分组map
-        Map<Long, List<DynamicObject>> taskBillGroupMap = new HashMap<>();
+        // 业务单据分组map，记录每个业务单据所在的行号
+        Map<Long, List<Integer>> taskBillRowMap = new LinkedHashMap<>();
+        Set<Integer> blankConditionRows = new HashSet<>();
+        int rowNum = 0;
         for (DynamicObject taskBillItem : taskBillEntry) {
+            rowNum++;
             Long taskBill = taskBillItem.getLong("multaskbill.id");
-            taskBillGroupMap.computeIfAbsent(taskBill, k -> new ArrayList<>(8));
-            List<DynamicObject> list = taskBillGroupMap.get(taskBill);
-            list.add(taskBillItem);
-            taskBillGroupMap.put(taskBill, list);
-
-            // Once a bill appears in two or more rows, every row of that bill needs a non-blank
-            // condition. For example, rows A with x and A blank fail when the second row is read.
-            // Returning at the first failure keeps the message to a single occurrence.
-            if (list.size() > 1) {
-                // 相同业务单据大于1个时，检查每行是否填写了抽检参数条件(condition)
-                for (DynamicObject taskBillItem2 : list) {
-                    String condition = taskBillItem2.getString("condition");
-                    if (StringUtils.isBlank(condition)) {
-                        errorMsg.append(ResManager.loadKDString("相同业务单据需填写抽检参数条件，建议配置互斥条件。", "QualityCheckSchemeSaveValidatorPlugin_26",
-                                "ssc-task-opplugin")).append("\n\r");
-                        return false;
+            taskBillRowMap.computeIfAbsent(taskBill, k -> new ArrayList<>(8)).add(rowNum);
+            if (StringUtils.isBlank(taskBillItem.getString("condition"))) {
+                blankConditionRows.add(rowNum);
+            }
+        }
+
+        // Once a bill appears in two or more rows, every row of that bill needs a non-blank
+        // condition. The message names all rows of the first such bill and its first row without
+        // a condition; for example, rows A with x, B, A blank report rows 1、3 and row 3.
+        // Returning at the first failure keeps the message to a single occurrence.
+        for (List<Integer> rows : taskBillRowMap.values()) {
+            if (rows.size() <= 1) {
+                continue;
+            }
+            // 相同业务单据大于1个时，检查每行是否填写了抽检参数条件(condition)
+            for (Integer row : rows) {
+                if (blankConditionRows.contains(row)) {
+                    StringBuilder rowText = new StringBuilder();
+                    for (Integer sameBillRow : rows) {
+                        if (rowText.length() > 0) {
+                            rowText.append("、");
+                        }
+                        rowText.append(sameBillRow);
                     }
+                    errorMsg.append(String.format(ResManager.loadKDString("业务单据分录第%1$s行为相同业务单据，需填写抽检参数条件（第%2$d行未填写），建议配置互斥条件。", "QualityCheckSchemeSaveValidatorPlugin_32",
+                            "ssc-task-opplugin"), rowText.toString(), row)).append("\n\r");
+                    return false;
                 }
             }
         }
